When the system recreates the historical-positions screen, for example after a configuration change or after the process is killed in the background, the fragment forgets which account it was showing. The list stays empty, load-more asks for no account at all, and follow events for that account are ignored until the parent happens to set the id again. The screen should remember its account across recreation and reload that account's first page by itself.

The only record of which account the screen shows is the field mId. setId writes it, and two paths read it: the load-more listener passes it to mPresenter.getHisPosition, and followSucess compares it with event.getId(). Nothing writes mId to the saved state, and onCreate ignores its savedInstanceState. A recreated instance therefore starts with mId null. The parent reuses an existing HisPositionListFragment when it finds one instead of creating a new one, so a restored instance is a real case and not a theoretical one.

For example, suppose the screen shows account "123" and the activity is recreated. Today the restored fragment has mId null and its adapter is new and empty. If load-more fires, it calls getHisPosition(null). A ContractFollowEvent for "123" evaluates "123".equals(null), which is false, so no refresh happens. The user sees the empty layout until setId runs again. With the change, onSaveInstanceState stores "123" and onCreate reads it back. Once the views are built, the fragment asks the presenter for the first page of "123", the list fills, and the follow event for "123" matches again.

The cleanest place to keep the id is the fragment's own saved-state Bundle, under a private key. I don't want to rely on fragment arguments. The parent creates the fragment with the plain constructor and supplies the id later through setId, so arguments would never hold it. I restore the id in onCreate because the presenter is created there too, and that keeps the restore next to the other startup work. I trigger the reload at the end of initOtherViews rather than in onCreate. The adapter and the RecyclerView only exist at that point, so the reply has somewhere to land. initOtherViews also runs when the view is rebuilt while the instance survives. In that case the new adapter is empty as well, so reloading there helps too.

There are a few edge cases. If no id was ever set, mId stays null, nothing is requested, and behaviour is the same as today. A parent probably calls setId soon after recreation, and it might call it before the view exists. To keep two refreshes from racing, the reload first clears the presenter's composite subscription, just as setId and followSucess already do. Whichever request comes last wins, and both requests are for the current mId. The public names stay the same. PositionFragment still builds the fragment with new HisPositionListFragment(), and the test still retrieves it as a child page, so nothing a caller relies on changes.

A test should recreate the fragment with a saved Bundle that holds an id. It should check that mId comes back equal to that id and that refreshHisPosition is requested with it once the view is created. It should also check that a fragment with no id, saved and restored, makes no request at all.

@@ -42,10 +42,17 @@
      * Account id currently shown; load-more and follow events reuse it.
      */
     String mId;
+    /**
+     * Bundle key under which mId survives the fragment being recreated.
+     */
+    private static final String KEY_ID = "his_position_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(KEY_ID);
+        }
         mPresenter = new HisPositionListPresenter(getContext());
         mPresenter.attachView(this);
     }
@@ -79,6 +86,19 @@
         }, mRvPosition);
         // Opens the record screen for the tapped row's id.
         mPositionAdapter.setOnItemClickListener((adapter, view1, position) -> RecordActivity.launch(getContext(),mPositionAdapter.getItem(position).getId()));
+        // A restored or rebuilt view starts with an empty adapter, so reload the known account;
+        // pending requests are cancelled first so a parallel setId cannot deliver twice.
+        if (mId != null) {
+            mPresenter.getCompositeSubscription().clear();
+            mPresenter.refreshHisPosition(mId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown account so the list can reload itself when the fragment is recreated.
+        outState.putString(KEY_ID, mId);
     }
 
     @Override
